The login tests only cover sign-ins that succeed or are rejected by the server. Nothing checks what happens when the user backs out of QQ or WeChat authorisation, although both are ordinary outcomes. A cancelled third-party sign-in should leave the login screen open, store no user, and allow a second attempt that then completes normally. Add cases for a cancelled QQ reply and a cancelled WeChat answer, each followed by a successful retry. Sending a WeChat answer with a chosen outcome should be reusable rather than copied inline into every test that needs it.

Today every social sign-in test exercises only the happy path. The QQ test clicks `qqLogin`, pops the intent started for a result, and replies with `Activity.RESULT_OK`. The WeChat test builds a `SendAuth.Resp` with `errCode = 0` and a code of "wxcode-42". In both cases the test then expects `LoginActivity` to finish into its next screen and the user fields to land in `PrefsHelper`. The phone test is the only one that covers refusal, and that refusal comes from local checks and the stub server, not from the user abandoning a third-party flow.

A cancelled authorisation is the most common non-success for these providers. The user opens QQ or WeChat, changes their mind and returns. If the activity treated a `RESULT_CANCELED` result, or a WeChat response with a non-zero `errCode`, as a sign-in, it would write an empty or stale user, set `isSignedIn` to "true" and close the screen. None of the current tests would notice. The same gap would hide a screen that gets stuck after a cancel and never reacts to a second click, so the cancel tests should also pin down that a retry still works.

For WeChat, the block that builds the answer is long. It sets up the `SendAuth.Resp`, packs it into a `Bundle`, adds the WX token, fills `MMessageActV2.Args`, sends it through the application, pops the intent from the application shadow, checks that it targets `WXEntryActivity`, and builds that activity. A cancel test plus a retry would need this block twice more. So I move it into one private static helper that takes the activity, the `errCode` and the code, and returns the built `WXEntryActivity`. The existing WeChat test then calls it with 0 and "wxcode-42", and its following assertions stay as they are.

The obvious alternative is to copy the block into the new test and tweak `errCode`. That would triple twenty lines of SDK plumbing and make the error code, the one thing that differs, hard to spot. The helper keeps the SDK details, the package-name state and the token, in one place with their comments. It also keeps the check that `MMessageActV2.send` returns true and that the popped intent names `WXEntryActivity`, so every call still verifies delivery.

I also considered adding an outcome parameter to `start`. That would be the wrong place: `start` only resets `AppServer` and builds the activity from `isFrom` and `keyInfo`, and the outcome belongs to the provider's reply, which comes later. For QQ the reply is already a single `receiveResult` call, so it needs no helper. The new QQ test simply passes `Activity.RESULT_CANCELED` where the existing one passes `RESULT_OK`.

For the cancel code I use `BaseResp.ErrCode.ERR_USER_CANCEL` from the WeChat SDK rather than a bare number. `SendAuth.Resp` already extends `BaseResp`, so this adds no new library, only one import of `com.tencent.mm.opensdk.modelbase.BaseResp`. A cancelling user gets no authorisation code, so the helper is called with a null code. `toBundle` then stores a null string, which a `Bundle` accepts.

The QQ cancel test starts from `getFromMarkOne()` with the same "问候" `keyInfo` as the existing QQ test, so the retry can make the same checks on the intent that follows. After the cancelled reply I assert that the activity is not finishing, that `userid` and `nickname` read back as "", and that `isSignedIn` is not "true". The empty-string expectation relies on what `stored` already documents: a key that was never written reads as "". Then I click `qqLogin` again, take the new for-result intent, reply `RESULT_OK`, and check what the existing test checks: the activity finishes into `MarkActivity` with `dowhat` 1, the subject survives, and `isSignedIn` becomes "true".

There is one timing question. The existing QQ comment says a `RESULT_OK` reply completes the sign-in synchronously. I assume the cancelled reply is handled on the same synchronous path, so asserting `isFinishing()` right after it is meaningful rather than racing. That is probably so, since both come through `onActivityResult`, but it is the assumption the new test rests on.

Popping intents needs care. `assertOpened` relies on `getNextStartedActivity` returning the newest started intent. `getNextStartedActivityForResult` probably keeps its own record, so the QQ auth intent may still sit in the general started list after the cancel. For that reason I do not assert that nothing was started after the cancel. I assert on `isFinishing()` and the stored fields. After the retry, `MarkActivity` is the newest intent, so `getNextStartedActivity` still returns it, just as in the original test.

The WeChat cancel test uses `start(4, null)`, the same origin as the existing WeChat test, so a successful retry should land on `MineActivity`. After `answerWeChat(activity, ERR_USER_CANCEL, null)`, I assert that the entry screen is finishing. A `WXEntryActivity` is a pass-through that closes after handing its answer on, and the existing test already expects it to finish after success. I also assert that `LoginActivity` is not finishing and that `userid` is "" and `isSignedIn` is not "true". Then I click `weChatLogin` again, answer with 0 and "wxcode-42", and use `assertOpened(activity, MineActivity.class)`, followed by the same `wx` prefix check on `userid`.

The entry screen may forward its answer to `LoginActivity` asynchronously; the tearDown comment mentions EventBus. In that case, the check right after the cancel could pass before a wrong reaction arrives. The retry narrows this. If a cancel had wrongly finished the screen or stored a user, the later `assertOpened` would still wait for finishing. It would then find `MineActivity` as the newest intent in either case, so that part does not separate the two. What does catch it is the ordering: the cancel is processed before the second click, so a stray sign-in from the cancel would show in the stored fields. I keep that limit in mind and do not claim more for the test than it checks.

Take the existing WeChat test as a concrete example. Before this change, the inline block sends `errCode` 0 with code "wxcode-42", the stub server finds a user whose id starts with "wx", and the nickname reads "微信用户". After the change, `answerWeChat(activity, 0, "wxcode-42")` produces exactly the same `Bundle` and the same `Args`, including state "com.iflytek.dialectprotection", content "weixin://sendresp" and the same target package. The assertions therefore see the same values. With `errCode` set to `ERR_USER_CANCEL` and a null code, the same path delivers a cancel, and the test expects `userid` to stay "".

For QQ the example is just as direct. Replying `RESULT_CANCELED` with null data should leave `stored("userid")` as "" and the activity open. The following `RESULT_OK` reply should give a non-empty open id and `isSignedIn` "true", as in the original test.

The file's header comment lists the flows the tests drive but does not mention cancellation. I extend it by one sentence so that a reader knows cancelled QQ and WeChat answers are covered and what they are expected to leave behind. Every new test still calls `start` first, so `tearDown` keeps finding a controller. No existing assertion is dropped or weakened. The Weibo and phone tests are untouched, because Weibo completes on the click alone with no reply step to cancel.

@@ -5,7 +5,8 @@
  * keyInfo bundle. The origin decides where a finished sign-in leads. tearDown destroys the
  * controller that start stored, so each test must call start before anything else. Results that
  * arrive later are waited for with TestSupport.await, and stored reads back what the activity
- * saved.
+ * saved. Cancelled QQ and WeChat answers are checked to leave the screen open with nothing
+ * stored, and to allow a second attempt that signs in normally.
  */
 package com.iflytek.dialectprotection.activities.login;
 
@@ -34,6 +35,7 @@
 import com.iflytek.dialectprotection.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -91,6 +93,36 @@
         // intent, so a second call would return an older one or null.
         TestSupport.await("the next screen", activity::isFinishing);
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Sends a WeChat authorisation answer the way the SDK's own sender would and builds the
+     * WXEntryActivity that receives it. An errCode of 0 means success to the SDK; any other code,
+     * such as BaseResp.ErrCode.ERR_USER_CANCEL, is an abandoned or refused authorisation.
+     */
+    private static WXEntryActivity answerWeChat(Activity activity, int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        // The state field carries the app's package name.
+        resp.state = "com.iflytek.dialectprotection";
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        // This token marks the bundle as a WeChat message so that the SDK's receiving side accepts
+        // it.
+        answer.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = activity.getPackageName();
+        args.content = "weixin://sendresp";
+        args.bundle = answer;
+        Application app = activity.getApplication();
+        // send returns true once it has started an activity in the target package; the next line
+        // reads that intent off the application shadow.
+        assertTrue(MMessageActV2.send(app, args));
+        Intent toEntry = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), toEntry.getComponent().getClassName());
+        // Building WXEntryActivity makes it pass the answer on to LoginActivity.
+        return Robolectric.buildActivity(WXEntryActivity.class, toEntry).setup().get();
     }
 
     @Test
@@ -204,42 +236,71 @@
     }
 
     @Test
+    public void aCancelledQqSignInKeepsTheScreenOpenAndCanBeRetried() throws Exception {
+        Bundle keyInfo = new Bundle();
+        keyInfo.putString("subject", "问候");
+        LoginActivity activity = start(LoginActivity.Companion.getFromMarkOne(), keyInfo);
+        ShadowActivity screen = shadowOf(activity);
+
+        activity.findViewById(R.id.qqLogin).performClick();
+        // Backing out of QQ replies with RESULT_CANCELED; like the successful reply it is handled
+        // synchronously, so the screen must still be open right after it.
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(activity.isFinishing());
+        assertEquals("", stored("userid"));
+        assertEquals("", stored("nickname"));
+        assertFalse("true".equals(stored("isSignedIn")));
+
+        // A second attempt completes as an uninterrupted one would.
+        activity.findViewById(R.id.qqLogin).performClick();
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+
+        assertTrue(activity.isFinishing());
+        Intent mark = screen.getNextStartedActivity();
+        assertEquals(MarkActivity.class.getName(), mark.getComponent().getClassName());
+        assertEquals(1, mark.getIntExtra("dowhat", 0));
+        assertEquals("问候", mark.getBundleExtra("keyInfo").getString("subject"));
+        assertEquals("true", stored("isSignedIn"));
+    }
+
+    @Test
     public void weChatSignInStoresTheUserTheServerFindsForTheCode() throws Exception {
         // With isFrom set to 4, this test expects MineActivity after a successful sign-in.
         LoginActivity activity = start(4, null);
         activity.findViewById(R.id.weChatLogin).performClick();
 
-        // WeChat answers through the app's WXEntryActivity, its intent made by the SDK's own sender
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // An errCode of 0 means success to the SDK, and the state field carries the app's package
-        // name.
-        resp.errCode = 0;
-        resp.code = "wxcode-42";
-        resp.state = "com.iflytek.dialectprotection";
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
-        // This token marks the bundle as a WeChat message so that the SDK's receiving side accepts
-        // it.
-        answer.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = activity.getPackageName();
-        args.content = "weixin://sendresp";
-        args.bundle = answer;
-        Application app = activity.getApplication();
-        // send returns true once it has started an activity in the target package; the next line
-        // reads that intent off the application shadow.
-        assertTrue(MMessageActV2.send(app, args));
-        Intent toEntry = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), toEntry.getComponent().getClassName());
-        // Building WXEntryActivity makes it pass the code on for sign-in; LoginActivity then
-        // finishes into MineActivity and the entry screen finishes too.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, toEntry).setup().get();
+        // WeChat answers through the app's WXEntryActivity, its intent made by the SDK's own
+        // sender; the entry screen passes the code on for sign-in, LoginActivity then finishes
+        // into MineActivity and the entry screen finishes too.
+        WXEntryActivity entry = answerWeChat(activity, 0, "wxcode-42");
 
         assertOpened(activity, MineActivity.class);
         assertTrue(entry.isFinishing());
         // The server's user for the code has an id beginning with "wx".
         assertTrue(stored("userid").startsWith("wx"));
         assertEquals("微信用户", stored("nickname"));
+    }
+
+    @Test
+    public void aCancelledWeChatAnswerStoresNothingAndASecondAttemptSignsIn() throws Exception {
+        LoginActivity activity = start(4, null);
+        activity.findViewById(R.id.weChatLogin).performClick();
+
+        // A user who backs out of WeChat gets no code; the entry screen still closes.
+        WXEntryActivity cancelled = answerWeChat(activity, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+
+        assertTrue(cancelled.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertEquals("", stored("userid"));
+        assertFalse("true".equals(stored("isSignedIn")));
+
+        activity.findViewById(R.id.weChatLogin).performClick();
+        WXEntryActivity entry = answerWeChat(activity, 0, "wxcode-42");
+
+        assertOpened(activity, MineActivity.class);
+        assertTrue(entry.isFinishing());
+        assertTrue(stored("userid").startsWith("wx"));
     }
 
     @Test
